The product edit form enforces length limits on name (40), spec (60), unit (10) and category (20), and the messages speak of characters ("品名最多 40 个字"). The checks count Java string length, though, so an emoji or a rare ideograph outside the Basic Multilingual Plane counts as two. A name of 21 emoji is rejected as too long, and a short unit with a few emoji can trip the 10-character limit. The limits should count each character once, as the messages promise. Empty-field handling, the messages and the limits themselves should stay as they are.

validate takes each text field, passes it through z2.m_2.E, calls toString, and compares String.length() against a fixed limit. For the name it stores name.length() in length and uses it for the empty check. The over-limit branch calls name.length() again. The unit uses unit.length() for both its empty and its over-limit check. Spec and category are one-line ternaries on z2.m_2.E(...).toString().length(), with limits of 60 and 20.

String.length() counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair and counts as 2. That covers most emoji and the CJK extension ideographs that turn up in product and brand names. The messages the user sees say "最多 40 个字", "最多 10 个字" and so on, which promise a count of characters. So the checks disagree with their own messages whenever such a character is present.

Two examples. Suppose a name is 21 copies of one emoji and z2.m_2.E returns the same text. Today length is 42, which is greater than 40, so nameError becomes "品名最多 40 个字", yet the user typed only 21 characters. The unit case is worse because its limit is small. "盒" followed by five emoji is 11 UTF-16 units, so today it gets "单位最多 10 个字". It is 6 characters, well under the limit. With code-point counting the name counts as 21 and the unit as 6, and both error fields become null.

The fix is to count code points. String.codePointCount(0, text.length()) is in the standard library and does exactly that: a well-formed surrogate pair counts once, and an unpaired surrogate counts as one on its own. I am adding a small private static helper in the class and using it at every length comparison in validate. Keeping the call in one place means all four limits use the same definition, so a later field cannot quietly go back to length().

I considered counting grapheme clusters instead. That would treat a flag or a family emoji built from several code points as one character, which is closer still to what a user sees. But it needs a BreakIterator, a locale choice, and behaviour that changes between JDK versions. Code points fix the concrete mismatch in the common case, which is one pictograph counted as two, and they stay deterministic. Code points are also the smallest change from the current UTF-16 count, and only the over-limit decision for texts with supplementary characters differs.

The empty checks do not change in meaning. A string has zero code points exactly when it has zero UTF-16 units. I still route them through the same counts, name through length and unit through a new unitLength, so each field is measured once. The name's second name.length() call becomes the existing length variable, which was probably what that variable was meant for.

I keep the order in which z2.m_2.E is called. Spec is still read where specError is computed, after the name and unit. Category is still read inside the copy arguments, after the two AlertContent.moneyError calls. I considered pulling spec and category up next to name and unit for symmetry. That would move their z2.m_2.E calls ahead of moneyError, and if any of those calls can throw, a different exception could surface first. So the spec ternary and the category ternary only gain the helper around the text they already build.

Nothing else in the return copy changes. The mask 470810623, the 0L, the two false values and the slot for each error field stay exactly as they are. The messages and the limits 40, 60, 10 and 20 are untouched. Only the length that feeds the comparisons changes. For any text with no characters above U+FFFF, every result is identical to today's.

Callers need nothing new. BoundActionReference calls ProductEditViewModel.validate on a copied form and writes the result into formState. updateForm calls validate on every field change, and StateUpdateHandler drives it through FieldChange. All of them pick up the new counting with no change on their side. The helper is private, so the public surface of the class stays the same. validate keeps its signature, and fromProduct and initialForm are not touched.

A side effect is worth noting. A product saved while the old count was in force can never exceed the limit under the new count, because the code-point count is never larger than the UTF-16 count. Loading an existing product through fromProduct and then editing it therefore cannot produce a new length error. It can only clear ones that were wrong before. The save path or the store may enforce its own limits somewhere else. That still has to be checked, but the form now matches its messages either way.

Some comments become inaccurate and need mending. The comment above the name and unit reads says the length checks run on the result of z2.m_2.E. It should also say they count code points. The example "a 41-character name always gives the 40-character limit message" stays true. I add the counterpart: 21 emoji are 42 UTF-16 units but pass. The spec and category comment talks of "characters", which the new count matches. I extend it to say the same counting applies there. The class header says field errors are recomputed on every change. I add that the limits count characters by code point, so a reader of the header knows the rule.

A test should pin down several cases. A name of exactly 40 supplementary characters must give a null nameError, and 41 must give "品名最多 40 个字". The unit "盒" plus five emoji must give a null unitError, while eleven BMP characters must still give "单位最多 10 个字". Spec with 60 emoji must pass and with 61 must fail, and the same goes for category at 20 and 21. A blank name or unit must still give no error when submitted is false and "请填品名" or "请填单位" when it is true. Plain ASCII input at 40 and 41 characters must behave exactly as before.

One more case is worth a test. A string holding a lone high surrogate, which an input method can briefly produce mid-composition, counts as one under codePointCount. It must not throw, so updateForm stays safe while the user is still typing.

@@ -3,7 +3,8 @@
  * a new-product form unless productId is positive. The constructor hands an InitialLoadJob to
  * C2.A_2.r every time, and a ProductByIdObserver only for a positive id. updateForm runs a
  * caller's transform on the current form, copies it, validates it and writes the result, so field
- * errors are recomputed on every change. combinedState is derived from the form flow and starts
+ * errors are recomputed on every change. Length limits count characters by code point, so an emoji
+ * or other supplementary character counts once. combinedState is derived from the form flow and starts
  * from a SuccessResult around its own initial form.
  */
 package app.batch.edit;
@@ -74,13 +75,17 @@
     }
 
     public static ProductEditData validate(ProductEditData data) {
-        // Length checks run on the result of z2.m_2.E(...) for each text, not on the raw field.
+        // Length checks run on the result of z2.m_2.E(...) for each text, not on the raw field, and
+        // count code points rather than UTF-16 units: a character outside the Basic Multilingual
+        // Plane (most emoji, rare ideographs) counts once against a limit instead of twice.
         String name = z2.m_2.E(data.name).toString();
         String unit = z2.m_2.E(data.unit).toString();
-        int length = name.length();
+        int length = codePointLength(name);
+        int unitLength = codePointLength(unit);
         // An empty name or unit only gets an error once submitted is set, so a fresh blank form
         // shows no message. Over-long values get one at once; for example, a 41-character name
-        // always gives the 40-character limit message.
+        // always gives the 40-character limit message, while a name of 21 emoji (42 UTF-16 units
+        // but 21 characters) passes.
         boolean showErrors = data.submitted;
         String nameError;
         if (length == 0) {
@@ -89,30 +94,39 @@
             } else {
                 nameError = null;
             }
-        } else if (name.length() > 40) {
+        } else if (length > 40) {
             nameError = "品名最多 40 个字";
         } else {
             nameError = null;
         }
         // A spec over 60 characters or a category over 20 is an error, while an empty spec or
-        // category is allowed. The cost and price messages come from AlertContent.moneyError.
-        String specError = z2.m_2.E(data.spec).toString().length() > 60 ? "规格最多 60 个字" : null;
+        // category is allowed. Both are counted by code point like the name and unit. The cost and
+        // price messages come from AlertContent.moneyError.
+        String specError = codePointLength(z2.m_2.E(data.spec).toString()) > 60 ? "规格最多 60 个字" : null;
         String unitError;
-        if (unit.length() == 0) {
+        if (unitLength == 0) {
             if (showErrors) {
                 unitError = "请填单位";
             } else {
                 unitError = null;
             }
-        } else if (unit.length() > 10) {
+        } else if (unitLength > 10) {
             unitError = "单位最多 10 个字";
         } else {
             unitError = null;
         }
         return ProductEditData.copy(data, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 0L, nameError, specError, unitError, AlertContent.moneyError(data.cost), AlertContent.moneyError(data.price),
-                z2.m_2.E(data.category).toString().length() > 20 ? "品类最多 20 个字" : null, false,
+                codePointLength(z2.m_2.E(data.category).toString()) > 20 ? "品类最多 20 个字" : null, false,
                 false, null, 470810623);
+    }
+
+    /**
+     * Counts the characters of a text the way the limit messages mean them: one per code point, so
+     * a surrogate pair counts once. An unpaired surrogate still counts as one character.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public final ProductEditData initialForm() {
